The two headline slots on a recruitment news page each carry their own full copy of the rules for showing or hiding the title and date. Only the first copy explains why an empty slot keeps its space, so the two could easily drift apart. Have those rules stated once and applied to both slots, with what users see on every page unchanged.

In getView, each slot has an if/else that does the same thing with different variables. When the item is there, the title and the date are made VISIBLE and get their text; when it is null, both are made INVISIBLE. The blocks for topNewsInfo1 and topNewsInfo2 differ only in the digit at the end of the names. The comment saying why INVISIBLE is used instead of GONE sits in the first block only, so someone adjusting the second has no hint that the choice is deliberate. A change to one slot alone would make the two halves of a page behave differently.

I want one private method, bindNews, that takes the title view, the date view and the item. Within each block the duplication repeats on a smaller scale, since both views always receive the same visibility. So I work that value out once from whether the item is null, apply it to both views, and set the texts only when there is an item. The comment about keeping the slot's space moves next to that choice, where it now covers both slots, and I reword "the other headline" only as far as needed.

I considered moving the click handling into the same method. I am leaving it in getView: each handler is a single condition that reads the listener at click time, and it has nothing to do with how a slot is displayed. Looping over arrays of views and items is another option, but for exactly two slots it would be harder to read than two calls. The new method touches no fields, so it can be static, and being private it adds nothing to what other classes can use. The caller that passes two items and adds the result of getView to a flipper needs no change.

Take a first item with the title "<b>Hiring</b> today" and the date "2021-05-01", and a null second item. Today the first title goes through Html.fromHtml and shows "Hiring today" with the first word bold, its date shows as given, and tv_news2 and tv_date2 become INVISIBLE with no text set. With the shared method the first call computes VISIBLE and sets the same two texts, while the second computes INVISIBLE and skips the texts, so the page comes out the same. With the items swapped, the slots simply trade places.

One small difference in order exists: the date's visibility is now set before the title's text instead of after it. Nobody can observe that, because the view is handed back only once both slots are filled. A test should build pages with both items, only the first, only the second and neither, and check the visibility of all four text views, asserting INVISIBLE specifically so that a slip to GONE fails. It should also check that a title containing markup is still rendered as HTML in both slots.

@@ -52,17 +52,7 @@
             if (listener != null && null != topNewsInfo1) listener.clickNewsTop(topNewsInfo1);
         });
         TextView publishDate1 = view.findViewById(R.id.tv_date1);
-        if (null != topNewsInfo1) {
-            newsTitle1.setVisibility(View.VISIBLE);
-            newsTitle1.setText(Html.fromHtml(topNewsInfo1.getTitle()));
-            publishDate1.setVisibility(View.VISIBLE);
-            publishDate1.setText(topNewsInfo1.getPublishDate());
-        } else {
-            // INVISIBLE rather than GONE keeps the empty slot's space, so the other headline stays
-            // in its own position.
-            newsTitle1.setVisibility(View.INVISIBLE);
-            publishDate1.setVisibility(View.INVISIBLE);
-        }
+        bindNews(newsTitle1, publishDate1, topNewsInfo1);
 
         //第二条
         TextView newsTitle2 = view.findViewById(R.id.tv_news2);
@@ -70,16 +60,20 @@
             if (listener != null && null != topNewsInfo2) listener.clickNewsTop(topNewsInfo2);
         });
         TextView publishDate2 = view.findViewById(R.id.tv_date2);
-        if (null != topNewsInfo2) {
-            newsTitle2.setVisibility(View.VISIBLE);
-            newsTitle2.setText(Html.fromHtml(topNewsInfo2.getTitle()));
-            publishDate2.setVisibility(View.VISIBLE);
-            publishDate2.setText(topNewsInfo2.getPublishDate());
-        } else {
-            newsTitle2.setVisibility(View.INVISIBLE);
-            publishDate2.setVisibility(View.INVISIBLE);
+        bindNews(newsTitle2, publishDate2, topNewsInfo2);
+        return view;
+    }
+
+    private static void bindNews(TextView newsTitle, TextView publishDate, TopNewsInfo topNewsInfo) {
+        // INVISIBLE rather than GONE keeps an empty slot's space, so the other headline stays
+        // in its own position.
+        int visibility = null != topNewsInfo ? View.VISIBLE : View.INVISIBLE;
+        newsTitle.setVisibility(visibility);
+        publishDate.setVisibility(visibility);
+        if (null != topNewsInfo) {
+            newsTitle.setText(Html.fromHtml(topNewsInfo.getTitle()));
+            publishDate.setText(topNewsInfo.getPublishDate());
         }
-        return view;
     }
 
     public interface OnClickNewsTopListener {
